The month grid always puts Sunday in the first column. Many users, and many regions, expect weeks to start on Monday. A screen that draws its own weekday header cannot line that header up with any other start day. Callers need a way to choose which weekday fills the first column. The grid, the padding days, the selection and the flag icons must all follow that choice, and a header must be able to ask which weekday sits in each column. Changing the start day should keep the day the user picked selected, even while the calendar is collapsed to one row. Sunday stays the default, so existing screens look the same.

The column of the month's first day comes from getWeekDayFromDate. It takes Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and subtracts 1. That value becomes firstDayWeek in initdatasWithDate. It is the number of previous-month padding cells and the offset added to every shown-month day when its row and column are worked out. So the only thing that pins the week to Sunday is that fixed subtraction. There is no field to change, and the existing clamp of a negative result to 0 could never fire anyway.

I want a start-day setting in the Calendar constants, defaulting to Calendar.SUNDAY. getWeekDayFromDate then returns the distance from the chosen start day to the month's first weekday, wrapped into 0 to 6: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With Sunday as the start this is exactly DAY_OF_WEEK − 1, the current result, so nothing changes for existing screens. The modulo can never go negative, so the old clamp goes away.

I considered shifting the columns in initdatasWithDate or in drawSelf instead, by rotating lie. That would break the rest of the view. selectedCellIndex is compared against hang * 7 + lie. onTouchEvent probably maps a tap to an index the same row-major way. shrink aims its margins at the selected cell's row. All of that assumes cells sit in list order at their real grid positions. Changing only the offset of day 1 keeps every one of those relations true, because initdatasWithDate still lays the cells out row-major from that offset.

Here is an example: a month whose first day is a Sunday. Today firstDayWeek is 0, so day 1 lands in row 0, column 0, and day 10 (i = 9) lands at offset 9, row 1, column 2. With Calendar.MONDAY as the start, the formula gives (1 − 2 + 7) % 7 = 6. There are six padding days, day 1 sits in row 0, column 6, and day 10 sits at offset 15, row 2, column 1. Sunday now closes the week.

Capacity is unchanged. The offset still lies between 0 and 6, so at most 6 + 31 = 37 cells come before the next-month padding. The comment claiming at least five next-month cells stays true, and the grid still fits in six rows.

The setter validates its argument against Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. A silently wrapped value would only hide a caller mistake. Setting the value it already holds returns early, so calling it on every page of a pager costs nothing. Otherwise it stores the value, rebuilds the cells for currentDate through initdatasWithDate, and invalidates.

Rebuilding has a side effect I must undo. initdatasWithDate resets selectedCellIndex to the cell matching currentDate.day, or to day 1. If the user had tapped another day, that choice would be lost just because the layout moved. Only shown-month cells can ever become selected: taps check for CURRENT_MONTH_DAY or TODAY, and initdatasWithDate picks a shown-month cell. So before rebuilding I read the selected cell's day. Afterwards I put the selection at pastMonthDaysCount + day − 1, since day d sits right after the padding.

Take the Sunday-first month again, with day 10 selected at index 9. After switching to Monday, pastMonthDaysCount is 6 and the selection becomes index 15, still day 10. The TODAY ring stays tied to currentDate.day, as before.

The collapsed state needs care too. When the view is shrunk, its top and bottom margins are zero or negative and show only the selected row. After the rebuild the selected day may sit in another row. In the example, day 10 moves from row 1 to row 2, so the strip would show the wrong week. If either margin is non-zero, I call shrink(false), which re-aims both animators at the new row with zero duration. I check both margins because a selection in row 0 shrinks with a top margin of 0. I guard with an instanceof check on the layout params, so calling the setter before the view is attached does nothing harmful. A call in the middle of a drag also snaps to the fully shrunk state. That seems acceptable, since the drag's own release decides the final state anyway.

A screen with its own weekday header needs to know the order. Besides a plain getter, I add a method that maps a column from 0 to 6 to its Calendar.DAY_OF_WEEK value: (firstDayOfWeek − 1 + column) % 7 + 1. With Monday first, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). With Sunday first, column c gives c + 1. Out-of-range columns throw, matching the setter. The activity creates several CalendarView instances for its pager, so it will have to apply the setting to each one. Its existing calls to setCurrentDay, setToToday, shrink, expand and setTempAndMedicineStatus keep working unchanged.

Several comments now need to say more. The class comment lists what rebuilds the cells, and the start-day change is a new trigger. The initdatasWithDate comment should say the padding is counted from the chosen start day. getWeekDayFromDate's comment must describe the wrapped distance rather than the fixed Sunday column. onDraw's flag alignment already uses pastMonthDaysCount, so the icons follow without changes.

A test should pin down several cases. Sunday-first results must match today's columns for every month of a year. With Monday first, a month starting on Sunday must give an offset of 6 and one starting on Monday an offset of 0. A tapped day must remain selected across a change of start day. The column-to-weekday mapping must be the inverse of the offset formula. Values 0 and 8 must be rejected.

@@ -6,7 +6,9 @@
  * copies per-day temperature and medicine flags onto the cells, and lets each DateCell draw
  * itself. Vertical drags on a root RelativeLayout change this view's top and bottom margins so
  * that only the selected cell's row stays visible (shrink) or the full grid returns (expand). Cell
- * positions, selection and margins all use cellSize, which onMeasure sets.
+ * positions, selection and margins all use cellSize, which onMeasure sets. Column 0 holds Sunday
+ * unless another first day of the week is chosen; choosing one also rebuilds the cells, and the
+ * padding, selection and flags all follow the new columns.
  */
 package com.pelvivo.view;
 
@@ -57,6 +59,12 @@
 	 */
 	private int totalHangNum = 6;
 	private int totalLieNum = 7;
+
+	/**
+	 * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the weekday shown in column 0.
+	 * Sunday keeps the original layout; Calendar.MONDAY puts Monday first and Sunday last.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	float cellSize;// 日期格子的边长
 	float cellMargin;
@@ -202,6 +210,46 @@
 	}
 
 	/**
+	 * Chooses which weekday fills column 0 and rebuilds the grid for the shown month. The selected
+	 * day stays selected, and a shrunk calendar is moved at once onto the selected day's new row.
+	 * Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+
+		// Only shown-month cells can be selected, so remembering the day is enough to find the
+		// selection again after the cells move.
+		int selectedDay = 0;
+		if (selectedCellIndex >= 0 && selectedCellIndex < dateCells.size()) {
+			selectedDay = dateCells.get(selectedCellIndex).date.day;
+		}
+
+		this.firstDayOfWeek = firstDayOfWeek;
+		initdatasWithDate(currentDate);
+
+		if (selectedDay > 0) {
+			// Day d of the shown month sits right after the previous-month padding.
+			selectedCellIndex = pastMonthDaysCount + selectedDay - 1;
+		}
+
+		// A shrunk calendar shows only the selected row, which may now be a different one.
+		if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+			if (layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0) {
+				shrink(false);
+			}
+		}
+		invalidate();
+	}
+
+	/**
 	 * Steps back one month, wrapping January of one year to December of the year before, and sets
 	 * the day to 1 so day 1 is marked and selected.
 	 */
@@ -260,8 +308,9 @@
 
 
 	/**
-	 * Rebuilds all 42 cells for the month in dateModel: previous-month days fill columns before
-	 * the first weekday, then the month's days follow, and next-month days fill the rest.
+	 * Rebuilds all 42 cells for the month in dateModel: previous-month days fill the columns
+	 * before day 1, counted from firstDayOfWeek, then the month's days follow, and next-month days
+	 * fill the rest.
 	 */
 	private void initdatasWithDate(DateModel dateModel) {
 		// 计算当月一号的位置和月天数
@@ -1046,16 +1095,15 @@
 	}
 
 	/**
-	 * Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting 1 puts Sunday in column 0 and
-	 * Saturday in column 6.
+	 * Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7; the distance from firstDayOfWeek,
+	 * wrapped into 0 to 6, is the column of the month's first day. With Sunday first a month
+	 * starting on Sunday gets column 0; with Monday first the same month gets column 6.
 	 */
 	private int getWeekDayFromDate(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(getDateFromString(year, month));
-		int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (week_index < 0) {
-			week_index = 0;
-		}
+		int week_index = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + totalLieNum)
+				% totalLieNum;
 		return week_index;
 	}
 
@@ -1212,6 +1260,21 @@
 		return null;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the given column (0 to 6), so a weekday header can
+	 * follow the chosen first day: with Calendar.MONDAY first, column 6 returns Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column >= totalLieNum) {
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % totalLieNum + 1;
+	}
+
 	public void setDateClickListener(OnDateClickListener dateClickListener) {
 		this.dateClickListener = dateClickListener;
 	}
